The featured course cards treat a tee time as missing only when it is empty or whitespace, but they then show the raw combined value. A tee time with stray spaces around it, or a wide gap inside it, such as " 12 Mar   08:30 AM", appears with a leading blank and an uneven gap. A line break inside it can even push the time onto a second line. The card should show a tidy tee time, with no surrounding whitespace and single spaces between its parts. Whitespace-only values should still hide the tee-time row as they do now.

Today onBindViewHolder reads course.getTeeTimeCombine() twice. The first read is trimmed and compared with "" to decide whether the tee-time layout is GONE or VISIBLE. The second read goes straight into holder.mTextViewTeeTime.setText without any trimming. So the visibility decision and the displayed text are based on two different forms of the same value. The check looks at the cleaned form and the view receives the uncleaned one.

The name getTeeTimeCombine suggests a string assembled from several parts, probably a date and a time joined with spaces. A value like that is where stray whitespace tends to show up. If a part is blank or padded, the result can carry leading or trailing spaces or a run of several spaces between parts. With a tab or newline in it, the TextView renders those literally. On a compact card row this looks like misaligned or broken text, while the trimmed check happily reports the value as present.

What I want is one normalised value that serves both purposes. It should be trimmed at the ends, and every inner run of whitespace should be reduced to a single space. The emptiness test and setText then both use that value, so what decides visibility is exactly what the user sees. I will compute it once into a local String in onBindViewHolder and test it with isEmpty(), which is equivalent to the old equals("") on a trimmed string.

For the collapsing I prefer a precompiled java.util.regex.Pattern held in a private static final field over calling String.replaceAll in every bind. onBindViewHolder runs on every scroll step, and replaceAll compiles its pattern on each call. The pattern is "\\s+", and the replacement is a single space. The tidying itself goes into a small private static helper next to getItemCount. That keeps the bind method readable and gives the rule one obvious place with a comment stating it. I considered doing only the trim for display, but that would leave the doubled inner gap that a combined string is most likely to have.

On edge cases: trim() strips everything up to and including the space character, which covers the ordinary whitespace at the ends. "\\s" then matches space, tab, newline, vertical tab, form feed and carriage return inside the value. A whitespace-only value trims to "" and matches nothing, so it still hides the layout as before. A value with no extra whitespace, such as "12 Mar 08:30 AM", passes through unchanged. Null is not a new concern: the old code already calls trim() on the result and would fail on null, and the new helper calls trim() on it in the same way. So nothing changes there, and I leave it alone. The VISIBLE branch keeps resetting visibility for recycled holders, and that comment stays true.

Take " 12 Mar   08:30 AM " as a first example. Currently the trimmed form is non-empty, so the layout is VISIBLE, and the view shows " 12 Mar   08:30 AM " with the leading space and the three-space gap. With the change, the view shows "12 Mar 08:30 AM". Take "  " as a second example. Currently it trims to "", the layout goes GONE and nothing is set. With the change, tidying gives "", isEmpty() is true, and the layout goes GONE just the same. "\n08:30" currently shows an empty first line followed by 08:30 and would now show "08:30".

The comment above the tee-time check has to be rewritten. It currently describes only the empty-or-whitespace rule, and it should also say that the shown text is the tidied form. The Book Now listener, price, name, yards and country bindings are untouched. The adapter's constructor and public surface stay as they are, so MainFragment's construction with getActivity() and its list keeps working unchanged.

A test should pin down the helper's mapping on a handful of strings. "  " should become "", " a  b " should become "a b", "a\tb\nc" should become "a b c", and an already clean value should stay identical. It should also check that binding a course whose tee time is whitespace-only leaves the layout GONE. Binding a padded one should make the layout VISIBLE with the tidied text.

@@ -26,8 +26,14 @@
 import com.fenbevex.teepass._utils.Utility;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FeaturedCourseAdapter extends RecyclerView.Adapter<FeaturedCourseAdapter.MyHolder> {
+    /**
+     * Runs of whitespace inside a combined tee time, such as a wide gap left between its parts.
+     */
+    private static final Pattern TEE_TIME_WHITESPACE = Pattern.compile("\\s+");
+
     Context mContext;
     ArrayList<HomePageDetailModel.FeatureCourse> mList;
 
@@ -55,15 +61,18 @@
         // The yards view shows the model's getDistance() value.
         holder.mTextViewYards.setText(course.getDistance());
 
-        // A tee time that is empty or only whitespace hides the whole tee-time layout; for example
-        // "  " trims to "" and the layout becomes GONE.
-        if (course.getTeeTimeCombine().trim().equals("")) {
+        // The tee time is tidied once and that form both decides visibility and is shown: ends are
+        // trimmed and inner runs of whitespace become one space. A value that is empty after
+        // tidying hides the whole tee-time layout; for example "  " becomes "" and the layout
+        // becomes GONE.
+        String teeTime = tidyTeeTime(course.getTeeTimeCombine());
+        if (teeTime.isEmpty()) {
             holder.mLayoutTeeTime.setVisibility(View.GONE);
         } else {
             // Set back to VISIBLE because a recycled holder may still be GONE from an earlier
             // course that had no tee time.
             holder.mLayoutTeeTime.setVisibility(View.VISIBLE);
-            holder.mTextViewTeeTime.setText(course.getTeeTimeCombine());
+            holder.mTextViewTeeTime.setText(teeTime);
         }
 
         holder.mTextViewCountryName.setText(course.getCountryName());
@@ -81,6 +90,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the tee time as it is shown on the card: trimmed, with every inner run of whitespace
+     * reduced to a single space. " 12 Mar   08:30 AM " becomes "12 Mar 08:30 AM"; a value made
+     * only of whitespace becomes "".
+     */
+    private static String tidyTeeTime(String teeTimeCombine) {
+        return TEE_TIME_WHITESPACE.matcher(teeTimeCombine.trim()).replaceAll(" ");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
